The help-post list shows a comment count and a praise count on every row, but they are only labels. Tapping either one does nothing of its own, so the screen cannot offer "praise this post" or "jump to comments" from the list. After a praise the row also keeps the old number until the whole list is fetched again. The labels should report taps to the screen when it asks for them. A post the user has just praised should show its praise count one higher at once and should not report a second praise tap. Screens that do not ask should behave exactly as today.

Today `getView` binds each `HelpPartentInfo` into an `essence_item` row. It puts `getComment_count()` into `tvComments` and `getPraise()` into `tvPointPraise`, then swaps in the words 评论 or 赞 when a value is empty or "0". Nothing else touches those two `TextView`s. No click listener is set on them, and the adapter has no notion of the user having acted on a post. That is why the counts cannot be used as actions and why a praise cannot be reflected before a reload. The adapter holds the caller's list and its only public surface is the four `BaseAdapter` methods, so the screen has no hook at all.

I add a small listener type nested in the adapter with two callbacks, `onCommentClick` and `onPraiseClick`. Each receives the position and the `HelpPartentInfo`, and the screen installs it with a setter. I prefer this to having the screen find the labels itself, for example through `onItemClick` and hit-testing. The adapter is the only place that knows which view is which inside the recycled row. One shared `View.OnClickListener` serves both labels of every row. Each label's tag carries the current position and is rewritten on every bind, so a recycled row can never report the position it had before. The `ViewHolder` stays the tag of `convertView`. The labels' own tags are separate views, so nothing collides. The listener tells the two labels apart by comparing `v.getId()` with `R.id.tvComments`.

Backward compatibility needs care. `HelpPartentsActivity` only builds the adapter with `new HelpPartentsAdapter(this, list)` and never sets a listener. The screen probably relies on a row tap to open the post. If I always attached click listeners, the labels would become clickable and would swallow taps that now fall through to the row. So the labels take a listener only while one is installed. Otherwise each bind clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because setting a listener, even null, marks the view clickable. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener straight away.

For the praise itself, I cannot rely on writing back into the bean. The adapter only ever reads it through getters, and I do not want to assume a setter exists or that the screen wants the bean changed. Instead the adapter keeps its own set of praised posts, filled through a public `markPraised(position)`. The screen calls this once its praise request succeeds, and `isPraised(position)` lets it check the state. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way membership follows the exact object in the list, whatever `equals` the bean may or may not define. It also holds even when the caller inserts or removes items and positions shift. When the screen rebuilds the list from fresh `HelpPartentInfo` objects, those objects are not in the set. The server's count then stands on its own instead of being bumped twice. That is the meaning of "until the list is rebuilt" in the comments.

The displayed praise now comes from a private `praiseText(info)`. For an unpraised post it returns `getPraise()` unchanged, so the existing rules apply exactly as before. For a praised post it parses the value and returns one more. An empty or null value counts as zero. A value that does not parse, such as something with letters, is shown as it is rather than guessed at. `getView` keeps that string in a local `praise`, sets it, and runs the empty-or-"0" check against the same local instead of calling `getPraise()` twice. The comment there about praise being a String still holds, because `praise` is a String handed to `setText`.

Some examples with values. A post whose praise is "0" and not marked shows 赞 before and after the change. Marked, it used to still show 赞 and now shows "1", because `praiseText` returns "1" and the "0" check no longer matches. A post with "12" that is marked shows "13". A post with a null praise that is marked shows "1" rather than 赞. Comment counts are untouched: "5" still shows 5, and null or "0" still shows 评论.

In the click listener, a tap on the praise label of a post already in the set is not forwarded. The task asks that a post praised from this list not report a second praise, and this keeps a double tap from sending two requests. The comment label always forwards. The listener also re-checks that the tag is an `Integer` and lies inside `list.size()`. The caller owns the list and may have shrunk it between the bind and the tap. It also bails out if no listener is installed, which should not happen given how binding works but costs nothing.

`markPraised` ignores positions outside the list. It only calls `notifyDataSetChanged()` when the post was not already in the set, so repeated calls do not redraw the list for nothing.

The class header comment gains a sentence about the optional tap listener and the one-higher praise count. The field comments spell out the identity-based set and the shared click listener. The new comment in `getView` says why the labels only take taps while a listener is set, since that is the non-obvious part.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, placed in order around the existing `java.util.List`. Everything else used here, `View.OnClickListener`, `TextUtils`, `R.id.tvComments` and `Integer.parseInt`, is already imported or part of the platform and language. The constructor, `getCount`, `getItem`, `getItemId` and the image options stay as they are. The picture address stays the same.

A test should pin down several things. With no listener set, both labels end up not clickable after a bind, including a recycled row that previously had a listener. With a listener, a tap on each label reports the bound position and the right item. A praise tap on a marked post reports nothing. The praise text for marked posts with "0", "12", null and a non-numeric value comes out as "1", "13", "1" and the value itself. Unmarked posts keep today's text, including 赞 for "0".

@@ -2,7 +2,9 @@
  * Binds HelpPartentInfo posts to essence_item rows. Each row shows the title, the content, the
  * comment and praise counts, and a rounded picture loaded through Universal Image Loader. Each
  * row's views are held in a ViewHolder stored as the tag. Counts that are empty or "0" are shown
- * as the labels 评论 and 赞 instead of a number.
+ * as the labels 评论 and 赞 instead of a number. Taps on the two counts go to an optional
+ * listener, and a post marked as praised shows its praise count one higher until the list is
+ * rebuilt from new posts.
  */
 package com.renvenia.book.pta.adapter;
 
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮家长: the help posts, in the same row as the essence list (EssenceAdapter).
@@ -36,6 +41,36 @@
 	 * in memory and on disk, decodes RGB_565 and rounds corners with radius 10.
 	 */
 	private DisplayImageOptions options;
+	/** Receives taps on the comment and praise counts; null leaves the labels untouchable. */
+	private OnRowActionListener rowActionListener;
+	/**
+	 * Posts marked as praised through markPraised. Kept by identity, so a list rebuilt from new
+	 * HelpPartentInfo objects starts unpraised again.
+	 */
+	private final Set<HelpPartentInfo> praised =
+			Collections.newSetFromMap(new IdentityHashMap<HelpPartentInfo, Boolean>());
+	/**
+	 * Shared by the two count labels of every row; the label's tag carries the row position.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(rowActionListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= list.size()){
+				return;
+			}
+			HelpPartentInfo info = list.get(position);
+			if(v.getId() == R.id.tvComments){
+				rowActionListener.onCommentClick(position, info);
+			}else if(!praised.contains(info)){
+				rowActionListener.onPraiseClick(position, info);
+			}
+		}
+	};
 
 	public HelpPartentsAdapter(Context context,List<HelpPartentInfo> list) {
 		super();
@@ -91,7 +126,8 @@
 		viewholder.tvComments.setText(info.getComment_count());
 		// praise is a String, so setText shows it as text. An int here would be taken as a
 		// resource id.
-		viewholder.tvPointPraise.setText(info.getPraise());
+		String praise = praiseText(info);
+		viewholder.tvPointPraise.setText(praise);
 		// Same address as the detail screen; no picture shows the default drawable.
 		ImageLoader.getInstance().displayImage(TextUtils.isEmpty(info.getPic()) ? null
 				: "http://media.example:9090/upload/"+info.getPic(), viewholder.resource_bg, options);
@@ -100,10 +136,69 @@
 		if(TextUtils.isEmpty(info.getComment_count()) || info.getComment_count().equals("0")){
 			viewholder.tvComments.setText("评论");
 		}
-		if(TextUtils.isEmpty(info.getPraise()) || info.getPraise().equals("0")){
+		if(TextUtils.isEmpty(praise) || praise.equals("0")){
 			viewholder.tvPointPraise.setText("赞");
 		}
+		// The labels take taps only while a listener is set, so without one a tap on them still
+		// reaches the list row as before.
+		viewholder.tvComments.setTag(position);
+		viewholder.tvPointPraise.setTag(position);
+		if(rowActionListener != null){
+			viewholder.tvComments.setOnClickListener(actionClickListener);
+			viewholder.tvPointPraise.setOnClickListener(actionClickListener);
+		}else{
+			viewholder.tvComments.setOnClickListener(null);
+			viewholder.tvComments.setClickable(false);
+			viewholder.tvPointPraise.setOnClickListener(null);
+			viewholder.tvPointPraise.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Sets who receives taps on the comment and praise counts, or null to stop receiving them.
+	 * A tap on 赞 of a post already marked as praised is not passed on.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		this.rowActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the post at position as praised by the user, so its praise count shows one higher
+	 * without reloading the list.
+	 */
+	public void markPraised(int position) {
+		if(position < 0 || position >= list.size()){
+			return;
+		}
+		if(praised.add(list.get(position))){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPraised(int position) {
+		return position >= 0 && position < list.size() && praised.contains(list.get(position));
+	}
+
+	/**
+	 * The praise count to show: the bean's value, or one more than it for a post marked as
+	 * praised. A value that is not a number is shown as it is.
+	 */
+	private String praiseText(HelpPartentInfo info) {
+		String praise = info.getPraise();
+		if(!praised.contains(info)){
+			return praise;
+		}
+		int count = 0;
+		if(!TextUtils.isEmpty(praise)){
+			try {
+				count = Integer.parseInt(praise.trim());
+			} catch (NumberFormatException e) {
+				return praise;
+			}
+		}
+		return String.valueOf(count + 1);
 	}
 
 	/**
@@ -114,4 +209,12 @@
 		ImageView resource_bg;
 	}
 
+	/**
+	 * Taps on a row's counts. position is the row in the list passed to the adapter.
+	 */
+	public interface OnRowActionListener {
+		void onCommentClick(int position, HelpPartentInfo info);
+		void onPraiseClick(int position, HelpPartentInfo info);
+	}
+
 }
